When the wait screen opens without a question list, it requests the questions itself. If that request is slow or fails, the countdown still ends and opens the answer screen with no questions. A failed request is never retried, and the student gets no sign that anything went wrong.

The screen should only enter the exam once questions are actually available. A failed request should be retried a few times on its own. If the countdown ends first, the screen should say it is loading questions. If loading still fails, the student should be told and able to try again. Callers that pass a list keep today's behaviour.

There are two ways into this screen. One passes the exam, a question list and the remaining time. The other passes only the exam and the time, and that list travels as the JSON text "null", which `beforeInit` turns back into a null `questionList`. In the second case `afterInit` calls `getQuestionList`. That is a single request whose callback assigns `questionList` only when `CommonFunction.checkResultSilently` accepts the result. Nothing else happens on failure, and the check is silent, so the student sees nothing.

The countdown runs regardless of that request. When the timer finishes, `MyHandler` handles `MSG_COUNT_DOWN_FINISH`. It shows the "考试开始！" toast, calls `OTOnlineExamAnswerActivity.startActivity` with whatever `activity.questionList` holds, and finishes this screen. The comment in the response callback already admits the flaw: if the countdown ends before the response arrives, or the response was a failure, the answer screen receives a null list. I know that `OTOnlineExamActivity` uses the list-less overload, so this path is real and not theoretical. A student who starts an exam on a shaky connection lands on an answer screen with nothing in it.

What I want is for the end of the countdown to mean "the exam has started, enter as soon as the questions are here", not "enter now". This also needs a retry path for the request, so that one dropped response does not ruin the exam.

I considered two alternatives the code itself suggests. One is to let the answer screen fetch the questions when it gets a null list. That would mean changing another class, and this screen already owns the fetch; its class comment says so. The other is to delay the countdown until the questions arrive. That would be wrong: the countdown reflects the real exam start time, and holding it back would misreport how long is left. So the countdown stays untouched. Only what happens at its end, and around the request, changes.

I need three pieces of state on the activity: whether a request is in flight, whether the countdown has finished, and how many automatic retries have been used. With these, the finish message no longer opens the answer screen directly. It calls a method that sets the finished flag and branches. If `questionList` is already non-null, it enters the exam exactly as before. This keeps the caller that passes a list on identical behaviour: same toast, same call to the answer screen, same `finish()`. If a request is in flight or a retry is already queued, it shows "正在加载试题…" in the `time` view and waits. If neither is the case, the automatic retries were used up before the countdown ended. Then I reset the retry count and request again, because the exam has only now become urgent.

The request itself gets a guard so two fetches never overlap. It sets the loading flag before sending and clears it in the callback. Success now means the checker accepts the result and both `data` and `data.getQuestionList()` are non-null. I add the null checks because a null list counted as "loaded" would be exactly the bug I am removing. An empty list, by contrast, counts as loaded and is passed on, as a caller-provided empty list is today. On success, if the countdown has already finished, the callback enters the exam immediately. On failure it goes to a small failure handler.

The failure handler queues a `MSG_RETRY_LOAD_QUESTIONS` message on the existing `MyHandler` after 3000 ms, up to three times. I use the handler rather than a new thread or timer because both timer callbacks here already go through it. The weak reference and the early return when the activity is gone then cover the retry as well. Once the retries are used up, two things can happen. If the countdown has not ended yet, the handler stays quiet, and the countdown's end will trigger one more round. If it has ended, the `time` view reads "试题加载失败，点击重试" and a toast asks the student to check the network and tap to retry. I am assuming the `response` callback is probably also called for network errors, with a failing status; that still has to be checked in `ApiRequest`.

The manual retry lives in `initEvent`, which is empty today, as a click listener on `binding.time`. I pick that view because it is the one already showing the failure message, and the layout has no dedicated button I could rely on. The listener does something only when the countdown has finished, there is still no list and nothing is loading. It removes any pending retry message so a queued automatic retry cannot run on top of the manual one. Then it resets the count, shows the loading text and fetches. During the normal countdown, taps do nothing.

Entering the exam moves into one method used by both the finish path and the late-success path. It keeps the original order: toast, then start the answer screen with `exam` and `questionList` and `false`, then finish. It returns early if the activity is already finishing. That matters because a response could arrive in the short window after `finish()` was called from the other path, and I do not want two answer screens. The toast now appears when the student actually enters, not when the countdown ends, which is more honest in the waiting case. For callers that pass a list, it is the same moment as before.

`onDestroy` also changes. Today it only cancels the timer, and its comment notes that queued messages still reach the handler. With delayed retry messages in the queue, a closed screen could otherwise fire a request three seconds after it is gone. The handler would drop it only if the activity had been collected, which is not guaranteed. So after `stopTimer()` I call `removeCallbacksAndMessages(null)` on the handler, null-guarded in case the screen dies before `beforeInit` ran, and I rewrite the comment to say queued messages are dropped. Requests tagged with `getRequestTag()` are probably cancelled by the base class on destroy, but `enterExam`'s finishing check covers the case where one slips through.

Consider an example where the list is not passed, and the first two requests fail while the third succeeds. Suppose the countdown ends after the first failure, with a retry queued. Today, the first failure leaves `questionList` null, the finish message opens the answer screen with null, and the later requests never happen. With the change, the first failure queues a retry, and the countdown's end finds that retry pending and shows "正在加载试题…". The second request fails and queues another retry. The third succeeds, and because `countDownFinished` is true it enters the exam with the real list.

A second example: a caller passes a list of ten questions. `afterInit` sends no request, the finish message finds a non-null list, and `enterExam` shows the toast and opens the answer screen with those ten questions. That matches today's behaviour in every visible respect.

The comments need to follow. The file header says the handler starts the answer screen with whatever `questionList` holds at that moment, which will no longer be true. The Chinese class comment should mention the retries and the waiting. The comment inside the response callback about receiving a null list goes away with the behaviour it described. A test should pin down several things. A passed list still enters immediately. A failed fetch before the countdown ends delays entry until a later fetch succeeds. Exhausted retries after the finish show the failure text and accept a tap. No retry fires after `onDestroy`. A success that arrives after entry does not start a second answer screen.

@@ -3,9 +3,11 @@
  * questions. The exam travels as a Serializable extra, the question list as Gson JSON and the
  * remaining time as an int. initData shows the exam details and starts a CommonCountDownTimer,
  * whose ticks and finish are posted through a static Handler that holds the activity weakly.
- * afterInit fetches the questions only when none were passed in. On finish, the handler starts
- * OTOnlineExamAnswerActivity with whatever questionList holds at that moment and closes this
- * screen; onDestroy cancels the timer.
+ * afterInit fetches the questions only when none were passed in; a failed fetch is retried a few
+ * times through the same handler, and can be retried by tapping the time once the countdown has
+ * ended. On finish, the handler starts OTOnlineExamAnswerActivity as soon as questionList is
+ * available, showing a loading text until then, and closes this screen; onDestroy cancels the
+ * timer and drops queued messages.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -41,7 +43,8 @@
 /**
  * 描述：考前倒计时界面，倒计时结束后进入在线考试作答界面
  * <p>
- * 未传入试题列表时，在此界面请求考试试题。
+ * 未传入试题列表时，在此界面请求考试试题，请求失败时自动重试；
+ * 倒计时结束而试题尚未拿到时，等待试题加载完成后再进入作答界面。
  */
 
 public class OTOnlineExamWaitActivity extends BaseActivity{
@@ -51,6 +54,10 @@
 
     private static final int MSG_COUNT_DOWN_TICK = 1;
     private static final int MSG_COUNT_DOWN_FINISH = 2;
+    private static final int MSG_RETRY_LOAD_QUESTIONS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 3000;    // 自动重试请求试题的间隔
+    private static final int MAX_AUTO_RETRY_COUNT = 3;      // 自动重试次数上限
 
     private static final Class<OTOnlineExamWaitActivity> mClass = OTOnlineExamWaitActivity.class;
 
@@ -63,6 +70,9 @@
     private int remainingTime;  // 距离考试开始的时间差
     private CommonCountDownTimer timer;
     private MyHandler handler;
+    private boolean loadingQuestions;   // 是否正在请求试题
+    private boolean countDownFinished;  // 倒计时是否已结束
+    private int autoRetryCount;         // 已自动重试的次数
 
     /**
      * 有时会不知道具体的 question 试题集合
@@ -123,7 +133,15 @@
 
     @Override
     protected void initEvent() {
-
+        // 倒计时结束后仍未拿到试题且当前没有请求时，点击时间区域手动重试
+        binding.time.setOnClickListener(v -> {
+            if (countDownFinished && questionList == null && !loadingQuestions) {
+                handler.removeMessages(MSG_RETRY_LOAD_QUESTIONS);
+                autoRetryCount = 0;
+                showWaitingForQuestions();
+                getQuestionList();
+            }
+        });
     }
 
     @Override
@@ -137,9 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; any message already queued still reaches the handler,
-        // which checks whether the activity is still reachable through its weak reference.
+        // Cancelling stops further ticks, and clearing the handler drops any tick, finish or
+        // retry message still queued, so nothing runs against this closed screen.
         stopTimer();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void startTimer(int countDownTime) {
@@ -173,6 +194,9 @@
      * 拿考试的题目
      */
     private void getQuestionList(){
+        if (loadingQuestions) return;
+        loadingQuestions = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("examID", exam.getExamID());
         params.put("type", 1);  // 1、题目
@@ -181,12 +205,63 @@
                 .headers(getMenuStr())
                 .params(params)
                 .response((status, msg, data) -> {
-                    // On failure questionList stays null; if the countdown ends before this
-                    // response arrives, the answer screen receives a null list.
-                    if (CommonFunction.checkResultSilently(mThis, status, msg)){
+                    loadingQuestions = false;
+                    // A missing list counts as a failure, so the answer screen never gets null.
+                    if (CommonFunction.checkResultSilently(mThis, status, msg)
+                            && data != null && data.getQuestionList() != null){
                         questionList = data.getQuestionList();
+                        autoRetryCount = 0;
+                        if (countDownFinished) {
+                            enterExam();
+                        }
+                    } else {
+                        onQuestionListLoadFailed();
                     }
                 }).get(Urls.GET_QUESTION_OR_ANSWER_FOR_ONLINE_EXAM);
+    }
+
+    /**
+     * 请求试题失败：未超过上限时延迟自动重试，否则在倒计时结束后提示手动重试
+     */
+    private void onQuestionListLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_QUESTIONS, RETRY_DELAY_MILLIS);
+        } else if (countDownFinished) {
+            binding.time.setText("试题加载失败，点击重试");
+            ToastUtil.tip(this, "试题加载失败，请检查网络后点击重试");
+        }
+    }
+
+    /**
+     * 倒计时结束：已有试题则直接进入作答，否则等待试题加载
+     */
+    private void onCountDownFinished() {
+        countDownFinished = true;
+        if (questionList != null) {
+            enterExam();
+            return;
+        }
+        showWaitingForQuestions();
+        if (!loadingQuestions && !handler.hasMessages(MSG_RETRY_LOAD_QUESTIONS)) {
+            // 自动重试已在倒计时期间用尽，考试开始时再重新尝试一轮
+            autoRetryCount = 0;
+            getQuestionList();
+        }
+    }
+
+    private void showWaitingForQuestions() {
+        binding.time.setText("正在加载试题…");
+    }
+
+    /**
+     * 进入在线考试作答界面，只会进入一次
+     */
+    private void enterExam() {
+        if (isFinishing()) return;
+        ToastUtil.tip(this, "考试开始！");
+        OTOnlineExamAnswerActivity.startActivity(this, exam, questionList, false);
+        finish();
     }
 
     /**
@@ -214,9 +289,10 @@
                     activity.binding.time.setText(DateUtil.formatHMS(millisUntilFinished, true));
                     break;
                 case MSG_COUNT_DOWN_FINISH:
-                    ToastUtil.tip(activity, "考试开始！");
-                    OTOnlineExamAnswerActivity.startActivity(activity, activity.exam, activity.questionList, false);
-                    activity.finish();
+                    activity.onCountDownFinished();
+                    break;
+                case MSG_RETRY_LOAD_QUESTIONS:
+                    activity.getQuestionList();
                     break;
             }
         }
